The current-prize tab always loads with the "current" time threshold, so a screen that wants the same prize list for another period cannot ask for it. Let callers choose the threshold when creating the tab, and keep "current" when they choose nothing.

The tab's period is fixed in onCreateView: on the first inflation it calls setTimeThreshold("current") on the view model. The only factory, newInstance(), takes no parameters, so whoever builds the tab has no say in the period. The view model already takes the threshold as a value, so the limitation sits in this fragment and can be lifted here.

I want the choice to travel in the fragment's arguments rather than in a plain field or a setter. Android may rebuild a fragment through its empty constructor and restores its arguments afterwards, whereas a field filled by the factory would be lost and the tab would quietly fall back to "current". A setter would also raise the question of what happens when it is called after the first inflation, because the threshold is only handed over while binding is null. Arguments given at creation match that timing.

The existing newInstance() has to stay as it is, since the reward pager builds its tab with it. It sets no arguments, so the reading side must accept a missing bundle and use "current". With newInstance(), the view model receives "current" today and still does. With newInstance("past"), which has no counterpart now, it would receive "past". A null threshold also ends up as "current", because Bundle.getString with a default returns that default for a null value.

I pass the string on without checking it. Which periods the view model and whatever lies behind it accept still has to be checked before a caller uses anything other than "current"; "past" is only an illustration. A test should pin down three things: the parameterless factory yields "current", a chosen value reaches setTimeThreshold unchanged, and a fragment recreated from saved state keeps the chosen value. Recreating only the view should not set the threshold again, since that call stays inside the binding check.

@@ -22,6 +22,9 @@
 
 public class CurrentPrizeFragment extends ChildContainerFragment {
 
+    private static final String ARG_TIME_THRESHOLD = "time_threshold";
+    private static final String DEFAULT_TIME_THRESHOLD = "current";
+
     public FragmentCurrentPrizeBinding binding;
 
     @Inject
@@ -29,6 +32,22 @@
 
     public static CurrentPrizeFragment newInstance() {
         return new CurrentPrizeFragment();
+    }
+
+    // The threshold travels in the arguments so that it survives fragment recreation.
+    public static CurrentPrizeFragment newInstance(String timeThreshold) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TIME_THRESHOLD, timeThreshold);
+        CurrentPrizeFragment fragment = new CurrentPrizeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private String readTimeThreshold() {
+        Bundle arguments = getArguments();
+        return arguments == null
+                ? DEFAULT_TIME_THRESHOLD
+                : arguments.getString(ARG_TIME_THRESHOLD, DEFAULT_TIME_THRESHOLD);
     }
 
     @Override
@@ -58,7 +77,7 @@
             // The cast holds because the module provides a CurrentPrizeViewModel, and the
             // threshold is set only on the first inflation.
             binding.setViewModel((CurrentPrizeViewModel) viewModel);
-            viewModel.setTimeThreshold("current");
+            viewModel.setTimeThreshold(readTimeThreshold());
         }
         return binding.getRoot();
     }
